`isReachable` takes much longer than its `timeout` when a host does not answer. The checks wait for one another, so with port -1 a silent host can cost about three timeouts instead of one. When every check fails quickly, the function still keeps a thread busy until the timeout has passed, although the answer is already known.

The checks should be able to overlap, and the function should return as soon as all of them have finished, without spinning. The returned value and the way the caller's flag is set should stay the same.

The function starts one coroutine for `ip.isReachable(timeout)` and one or two more for the port checks, which looks like concurrent probing. It is not, because each coroutine takes `mutex` first and runs its blocking check inside `withLock`. The second probe cannot begin until the first has given up the lock, so the durations add up. The mutex only needs to protect the write to `state.element`, and that write takes no noticeable time.

The second problem is the `while` loop after `withContext`. `withContext` does not return until every coroutine launched in its block has completed, so by then all probes of this call have already written their result or failed. If the flag is still false, nothing in this call can turn it true any more. The loop nevertheless repeats with an empty body until `timeout` milliseconds have passed since `start`. Taking an uncontended mutex does not normally suspend, so the loop occupies the calling coroutine's thread at full load for the remaining time.

Take port -1 and a timeout of 1000 on a host that drops every packet. Assuming each check uses its full timeout, the present lines need about 3000 ms: one second for the host check, one for port 80 and one for port 443. The loop then ends at once because the time is already exceeded. With the checks outside the lock and a dispatcher that has three free threads, all three wait during the same second, and false comes back after about 1000 ms.

Now take a timeout of 5000 where all checks fail within 50 ms in total, for example because there is no route to the host. Today the loop spins for roughly another 4950 ms and then returns the same false that was already settled. Without the loop, false is returned as soon as the last probe ends. A successful probe never triggered the spin, since the loop condition is false as soon as the flag is true, so only the overlap matters for that case.

My approach is to run each check first and take the mutex only around `state.element = true`, and to drop the loop together with `start`, which only the loop uses. Putting a `delay` into the loop would stop the CPU load, but it would still wait for something that can no longer happen. Returning at the first success is tempting too. However, `ip.isReachable` is a blocking call that coroutine cancellation does not interrupt, and `withContext` would still wait for it. Getting around that means letting probes outlive the call, which is a larger change than this problem needs.

The result keeps its meaning. The flag is still only ever set to true, a true value left in it by the caller is still returned, and port -1 still means 80 and 443. An exception from the host check still counts as not reachable. An exception from `PortChecker.isOpen` still fails the whole `withContext` block and ends in the outer `catch` as false. I leave that alone, because it is a separate question from the timing.

Callers can notice two things besides the speed. Up to three checks can now occupy dispatcher threads at once, and a dispatcher with a single thread still runs blocking checks in sequence, so the gain depends on what is passed in. Also, calls that share one mutex no longer hold each other up for the length of a check. If some caller relies on the mutex to limit how many probes run, that would have to be checked, but the parameter is probably meant to guard the flag.

A test should pin down the timing as well as the value. With an address where all checks fail fast and a large timeout, the call should return false well before the timeout. With a silent address, port -1 and a multi-threaded dispatcher, it should finish in clearly less than two timeouts. A third case should pass in a flag that is already true and expect true, and a local listening port should still give true.

@@ -24,54 +24,44 @@
 ): Boolean {
     return try {
         val ip = InetAddress.getByName(host)
-        val start = System.currentTimeMillis()
         // Probe the host itself and the given port, or ports 80 and 443 when port is -1.
         withContext(dispatcher) {
             launch {
-                // Each probe holds the mutex for its whole check, so the probes run one after
-                // another rather than at once.
-                mutex.withLock {
-                    val reachable =
-                        try {
-                            ip.isReachable(timeout)
-                        } catch (e: Exception) {
-                            false
-                        }
-                    if (reachable) {
-                        state.element = true
+                // Each probe runs its check first and takes the mutex only to set the flag, so the
+                // probes can overlap as far as the dispatcher has threads for them.
+                val reachable =
+                    try {
+                        ip.isReachable(timeout)
+                    } catch (e: Exception) {
+                        false
                     }
+                if (reachable) {
+                    mutex.withLock { state.element = true }
                 }
             }
 
             // With port -1 both 80 and 443 are tried; with port 22 only port 22 is.
             if (port == -1) {
                 launch {
-                    mutex.withLock {
-                        if (PortChecker.isOpen(ip, 80, timeout)) {
-                            state.element = true
-                        }
+                    if (PortChecker.isOpen(ip, 80, timeout)) {
+                        mutex.withLock { state.element = true }
                     }
                 }
                 launch {
-                    mutex.withLock {
-                        if (PortChecker.isOpen(ip, 443, timeout)) {
-                            state.element = true
-                        }
+                    if (PortChecker.isOpen(ip, 443, timeout)) {
+                        mutex.withLock { state.element = true }
                     }
                 }
             } else {
                 launch {
-                    mutex.withLock {
-                        if (PortChecker.isOpen(ip, port, timeout)) {
-                            state.element = true
-                        }
+                    if (PortChecker.isOpen(ip, port, timeout)) {
+                        mutex.withLock { state.element = true }
                     }
                 }
             }
         }
-        // Wait until a probe succeeded or the timeout has passed.
-        while (!mutex.withLock { state.element } && (System.currentTimeMillis() - start) < timeout) {
-        }
+        // withContext returns only after every probe has finished, so there is nothing left to
+        // wait for.
         // The flag is only ever set to true here, so a true value the caller left in it is
         // returned as is.
         state.element
